The login-refusal test only checks the dialog message and that no screen opens. A refused attempt that still leaves a user saved in the session would pass unnoticed. Each of the four refused attempts should also be shown to leave no signed-in user behind.

In loginRefusesMissingOrWrongCredentials, each case types an email and password and taps sign-in. It compares the alert text with the expected message, then dismisses and resets the dialog. After the loop, one assertion checks that no activity was started. That covers what the user sees, but not what the app keeps. The first test shows that AppSession holds the signed-in user and that logout must clear it, so the session is a real part of the login outcome. Picture a LoginActivity that saves the server's user before it checks whether the response was a refusal, or that saves something while validating the form. It would still show the dialog and start no screen, so the current test would pass.

I check AppSession after every case, not once after the loop. A check after the loop would say a user leaked, but not which attempt leaked it. Putting the check inside the loop, with the email in the failure message, points at the case, though the empty-password and wrong-password cases share the same email. I reuse the same `new AppSession(...).getUser()` call the first test already makes, this time with `login` as the Context, so no new helper or import is needed. `assertNull` is already imported.

Take the wrong-password case, {"customer@torvonia.test", "wrong", "Wrong email or password"}. Today, if a user were stored on that path, the loop would finish and the final getNextStartedActivity check would pass. With the new check, the fourth iteration fails with "user stored after refused login with email 'customer@torvonia.test'". For the empty-email case {"", "x", ...}, the message reads "... with email ''", which still says which case failed. When nothing is stored, every iteration passes as before.

The session starts with only the user type "1" set, and probably no user, assuming AppTest resets shared state between tests. So a null user is the right expectation from the first case on. The header comment names what the second test confirms, so it has to mention the new session guarantee. The existing dialog and started-activity checks stay as they are.

@@ -2,7 +2,8 @@
  * Drives the login flow through the real screens. Each click's started intent is captured with
  * awaitStarted, and the next activity is built from that same intent so that extras pass between
  * screens. The second test covers the login form's checks and the server's refusal of a wrong
- * password, each shown as an alert dialog, and confirms that no screen opens.
+ * password, each shown as an alert dialog, and confirms that no screen opens and that no user is
+ * left stored in the session after any refused attempt.
  */
 package com.torvonia;
 
@@ -74,6 +75,10 @@
             type(login, R.id.et_password, c[1]);
             login.findViewById(R.id.btn_sign_in).performClick();
             assertEquals(c[2], awaitDialog(null));
+            // A refused attempt, whether stopped by the form or by the server, must not leave a
+            // signed-in user behind. Checking per case names the attempt that stored one.
+            assertNull("user stored after refused login with email '" + c[0] + "'",
+                    new AppSession(login).getUser());
             // Dismissing and resetting ensures the next iteration's awaitDialog(null) sees only
             // the new dialog, not the previous one that would still be the latest.
             ShadowDialog.getLatestDialog().dismiss();
